Users who go on stage without a position of their own are placed in a grid of four columns and two rows. From the ninth slot on, the computed row starts at the bottom edge of the content area, so those people are on stage but nobody can see them.

Every grid tile should stay inside the content area however many users are on stage, shrinking in proportion where needed. When the extra rows empty, the rest should return to their usual size and spacing. Stages of up to eight grid slots must look as they do now. Dragging a lone tile should be limited by its drawn size.

The grid arithmetic exists twice, in relayoutOnAir and in addVideoView, with the same constants. Both divide the leftover width by five for four columns and the leftover height by three for two rows, then take row as index / 4 and column as index % 4. Nothing bounds the row, so an index of 8 gives row 2 in a layout whose spacing assumes only rows 0 and 1.

The result is always the same kind of failure. For row 2 the top edge is originY plus three vertical gaps plus two tile heights, and three gaps plus two heights is the whole content height, give or take integer truncation. So the ninth tile starts at the bottom edge whatever its size.

With a content area of 960 by 600 at origin 0 and tiles of 192 by 150, the present lines give a horizontal gap of 38 and a vertical gap of 100. Index 0 lands at 38, 100, index 4 at 38, 350, and index 8 at 38, 600, which is exactly the content height. Nothing of that tile is inside the area. Callers hand over a whole list, through syncOnAirList and updateOnAirList, and I know of nothing in those calls that caps its length.

I want the row count to follow the highest slot in use, with two as the minimum. For nine slots that is three rows, so the same tiles get a vertical gap of (600 - 450) / 4 = 37. Index 0 moves to y 37, index 4 to 224 and index 8 to 411, whose bottom edge is 561. Everything is visible, and at this size no tile has to shrink.

Larger tiles do have to shrink. A tile of 240 by 250 in the same area cannot fit three times in 600, so its height is capped at 200 and its width follows in proportion to 192. The gap becomes 0 and row 2 starts at 400 and ends at 600. Under the present lines that tile starts at 599. I cap the width at a quarter of the content width in the same step, because a tile that fits vertically could still spill over sideways.

I apply those caps only when the grid has more than two rows. With two rows the formula reduces to the present one, with divisors five and three, and the size is taken over untouched. Stages within the first eight slots therefore keep their exact pixels, including the case where oversized tiles overlap. That overlap may deserve attention some day, but altering it here would change stages that are supposed to look the same.

Growing the grid means that tiles placed earlier must move too, otherwise the first eight keep their two-row positions and the new row is drawn over them. So I need to know which tiles belong to the grid and in which slot. A small record per uid, holding the slot index and the unshrunk size, covers that. When the row count changes, every recorded tile is placed again; when it does not, only the tile at hand is.

I considered passing the list size into the placement methods instead. That would push a count through the add and relayout paths, and a removal would still leave the others in a stretched grid until something else relaid them. Deriving the rows from the slots themselves handles adding, relaying and removing in one spot. I also rejected adding columns: tile widths are probably chosen with four across in mind, and a fifth column would shift the horizontal positions as well.

Keeping the unshrunk size in the record matters. The LayoutParams in paramsMap hold what is drawn, so if I shrank from those each time, a grid going from three rows to four and back would never recover its size. It also means videoWidth and videoHeight must never receive a shrunk value, because relayoutOnAir reuses them when a bean has no usable ratios. They keep meaning the requested size, and only the params carry the fitted one.

Some tiles are not in the grid at all. A tile with its own coordinates and the full-size layout must be neither counted nor moved when the rows change, so addVideoView records a slot only when x or y is negative and isMaxLayout is false. When moveOnAir takes a tile to a client position, that tile leaves the grid. If it had been shrunk it gets its own size back first, since a bean without valid ratios would otherwise leave it small for a reason that no longer applies.

Removal forgets the slot and then checks the rows. If the ninth user leaves, the highest slot is 7, the grid falls back to two rows, and the others return to y 100 and 350 in the first example. If somebody in the middle leaves while slot 8 is still occupied, the third row stays, because somebody is still in it. A later relayout with new indexes settles that. clearOnAir has to empty the records and reset the row count, so the next stage starts from two rows.

The drag listener needs a matching correction. It limits movement by screenWidth - videoWidth and screenHeight - videoHeight, which describe the requested size. A lone tile left over from a grown grid can be drawn smaller than that, and it could then sit beyond the limit and refuse small moves. Reading the width and height from the tile's own layout params makes the limits match what is on screen. It also changes the limits for a lone tile whose size differs from the most recently placed one, which is the right outcome there too.

Zero sizes need some care. Before the root view is measured the content size can be 0, and a cap computed from that would collapse the tiles to nothing. I skip the fitting step until both content dimensions are positive. Since an overflowing height or width must exceed a cap that is at least zero, the values used as divisors are always above zero.

A test should place nine users without positions in a known content size and check that every tile's bottom edge stays within it, then take down the last one and check that the first eight have the positions and sizes they had before the ninth arrived. It should also pin the eight-user positions to the present numbers, check that a tile with its own coordinates does not move when the grid grows, and check that a shrunk tile sent to a client position without ratios gets its full size back. The existing test that waits for layoutMap.get(5) and reads the tile should be unaffected, since the map is still filled on the same path with the same view.

@@ -1,7 +1,8 @@
 /*
  * Lays out the video tiles of users put on stage over a root content area, keeping one inflated
  * FrameLayout and its LayoutParams per uid. Each tile is placed from client coordinates scaled
- * against the content size, or else in a four-column, two-row grid, and is later moved, resized or
+ * against the content size, or else in a four-column grid of two rows, which gains rows when more
+ * than eight slots are in use, and is later moved, resized or
  * removed as stage lists arrive. The update methods diff incoming uids against the keys of
  * layoutMap, which act as the set of on-stage users, and route each uid to addOnAirUser,
  * relayoutOnAir, moveOnAir or removeOnAirUser. Putting another user on stage unmutes their remote
@@ -61,6 +62,25 @@
      * cleared together with it.
      */
     public HashMap<Integer, FrameLayout.LayoutParams> paramsMap;
+
+    /**
+     * Shape of the grid for tiles without a client position. The column count is fixed, while
+     * GRID_ROWS is only the minimum; see updateGridRows.
+     */
+    public static final int GRID_COLUMNS = 4;//网格列数
+    public static final int GRID_ROWS = 2;//网格最少行数
+
+    /**
+     * Slot and requested size of each tile that currently sits in the grid. Tiles placed from
+     * client coordinates and the full-size layout have no entry, so they are neither counted nor
+     * moved when the number of rows changes.
+     */
+    public HashMap<Integer, GridSlot> gridSlots;
+    /**
+     * Rows the grid tiles are currently laid out for, never below GRID_ROWS.
+     */
+    public int gridRows = GRID_ROWS;//网格当前行数
+
     public FrameLayout contentLayout;
     public ImageView onAirIcon;
     /**
@@ -92,8 +112,9 @@
     public int originY = 0;//视频按比例布局的容器原点Y(布局在窗口中的位置)
 
     /**
-     * Size of the tile placed most recently, shared by showOnAir, relayoutOnAir, calcX, calcY,
-     * addVideoView and the drag bounds, so it does not necessarily match any one tile.
+     * Size requested for the tile placed most recently, shared by showOnAir, relayoutOnAir, calcX,
+     * calcY, addVideoView and enterGrid, so it does not necessarily match any one tile. A grid with
+     * extra rows may draw the tile smaller; that fitted size is only in the tile's LayoutParams.
      */
     public int videoWidth = 0;//视频宽
     public int videoHeight = 0;//视频高
@@ -145,6 +166,7 @@
     public OnAirManager() {
         layoutMap = new HashMap<Integer, FrameLayout>();
         paramsMap = new HashMap<Integer, FrameLayout.LayoutParams>();
+        gridSlots = new HashMap<Integer, GridSlot>();
         lastX = new SparseArray<Float>();
         lastY = new SparseArray<Float>();
         lastWidthRadio = new SparseArray<Float>();
@@ -500,7 +522,8 @@
     /**
      * Moves an existing tile to grid slot index and resizes it when the bean's ratios are in (0,
      * 1]; otherwise the videoWidth and videoHeight left by the previous placement are reused. Does
-     * nothing before any tile exists or when the uid has no tile or params.
+     * nothing before any tile exists or when the uid has no tile or params. A slot beyond the
+     * current rows makes the grid grow, which moves the other grid tiles as well.
      */
     public void relayoutOnAir(OnAirBean onAirBean, int index) {
         if (layoutMap.size() > 0 && paramsMap.size() > 0 && onAirBean != null) {
@@ -515,23 +538,112 @@
                     videoWidth = widthToPixels(clientWidthRatio);
                     videoHeight = heightToPixels(clientHeightRatio);
                 }
-                //1,求上台间的间隔
-                int widthSpace = (contentWidth - videoWidth * 4) / 5;
-                int heightSpace = (contentHeight - videoHeight * 2) / 3;
-                //2,求上台索引
-                int row = index / 4;
-                int column = index % 4;
-                //3，求上台坐标
-                int x = originX + widthSpace * (column + 1) + videoWidth * column;
-                int y = originY + heightSpace * (row + 1) + videoHeight * row;
-                //4,上台
-                rowView.setX(x);
-                rowView.setY(y);
-                params.width = videoWidth;
-                params.height = videoHeight;
-                rowView.setLayoutParams(params);
-            }
-        }
+                enterGrid(onAirBean.getId(), index);
+            }
+        }
+    }
+
+    /**
+     * Grid position of one tile together with the size it was requested at. The size is kept here
+     * unshrunk, so a tile gets it back once the grid needs fewer rows.
+     */
+    public static class GridSlot {
+        public final int index;
+        public final int width;
+        public final int height;
+
+        public GridSlot(int index, int width, int height) {
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Assigns grid slot index to a tile already held in layoutMap and paramsMap, with videoWidth
+     * and videoHeight as its requested size, and places it. The other grid tiles move only when
+     * the slot changes the number of rows.
+     */
+    public final void enterGrid(int uid, int index) {
+        gridSlots.put(uid, new GridSlot(index, videoWidth, videoHeight));
+        if (!updateGridRows()) {
+            placeInGrid(uid);
+        }
+    }
+
+    /**
+     * Derives the row count from the highest slot in use, e.g. slot 7 needs two rows and slot 8
+     * three. When the count changes, every grid tile is placed again and true is returned;
+     * otherwise no tile is touched.
+     */
+    public final boolean updateGridRows() {
+        int lastIndex = 0;
+        for (GridSlot slot : gridSlots.values()) {
+            lastIndex = Math.max(lastIndex, slot.index);
+        }
+        int rows = Math.max(GRID_ROWS, lastIndex / GRID_COLUMNS + 1);
+        if (rows == gridRows) {
+            return false;
+        }
+        gridRows = rows;
+        refreshLayoutInfo();
+        for (Integer uid : gridSlots.keySet()) {
+            placeInGrid(uid);
+        }
+        return true;
+    }
+
+    /**
+     * Sizes and positions one tile for its slot and the current row count. Does nothing for a uid
+     * without a slot, tile or params.
+     */
+    public final void placeInGrid(int uid) {
+        GridSlot slot = gridSlots.get(uid);
+        FrameLayout rowView = layoutMap.get(uid);
+        FrameLayout.LayoutParams params = paramsMap.get(uid);
+        if (slot == null || rowView == null || params == null) {
+            return;
+        }
+        fitToGrid(slot, params);
+        //1,求上台间的间隔
+        int widthSpace = (contentWidth - params.width * GRID_COLUMNS) / (GRID_COLUMNS + 1);
+        int heightSpace = (contentHeight - params.height * gridRows) / (gridRows + 1);
+        //2,求上台索引
+        int row = slot.index / GRID_COLUMNS;
+        int column = slot.index % GRID_COLUMNS;
+        //3,求上台坐标
+        int x = originX + widthSpace * (column + 1) + params.width * column;
+        int y = originY + heightSpace * (row + 1) + params.height * row;
+        //4,上台
+        rowView.setX(x);
+        rowView.setY(y);
+        rowView.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the size to draw a grid tile at into params. With the minimum number of rows that is
+     * the requested size; with more rows the tile is shrunk in proportion until all rows and
+     * columns fit the content area. E.g. 240 by 250 in three rows of a 960 by 600 area becomes 192
+     * by 200.
+     */
+    public final void fitToGrid(GridSlot slot, FrameLayout.LayoutParams params) {
+        int width = slot.width;
+        int height = slot.height;
+        // An unmeasured content area would give limits of 0 and make the tile vanish.
+        if (gridRows > GRID_ROWS && contentWidth > 0 && contentHeight > 0) {
+            int maxWidth = contentWidth / GRID_COLUMNS;
+            int maxHeight = contentHeight / gridRows;
+            if (height > maxHeight) {
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+        }
+        params.width = width;
+        params.height = height;
     }
 
     /**
@@ -561,20 +673,11 @@
      * always sits at the content origin.
      */
     public final void addVideoView(SurfaceView surfaceView, int uid, String userName, int x, int y, int index) {
-        int widthSpace = (contentWidth - videoWidth * 4) / 5;
-        int heightSpace = (contentHeight - videoHeight * 2) / 3;
-        int row = index / 4;
-        int column = index % 4;
-        int marginX=x;
-        int marginY=y;
-        if (x < 0 || y < 0) {
-            marginX = originX + widthSpace * (column + 1) + videoWidth * column;
-            marginY = originY + heightSpace * (row + 1) + videoHeight * row;
-        }
-        if (isMaxLayout) {
-            marginX = originX;
-            marginY = originY;
-        }
+        // A grid tile gets its final position from enterGrid, once it is in the maps; the margins
+        // below only count for the full-size layout and for tiles with a position of their own.
+        boolean inGrid = !isMaxLayout && (x < 0 || y < 0);
+        int marginX = isMaxLayout ? originX : x;
+        int marginY = isMaxLayout ? originY : y;
         FrameLayout rowView;
         if (isMaxLayout) {
             rowView = (FrameLayout) LayoutInflater.from(rootView.getContext())
@@ -603,6 +706,9 @@
         contentLayout.addView(rowView, params);
         paramsMap.put(uid, params);
         layoutMap.put(uid, rowView);
+        if (inGrid) {
+            enterGrid(uid, index);
+        }
 
         updateSingleFullscreen();
     }
@@ -794,6 +900,9 @@
             }
             layoutMap.remove(uid);
             paramsMap.remove(uid);
+            // When the last row empties, the remaining grid tiles get their size and spacing back.
+            gridSlots.remove(uid);
+            updateGridRows();
             lastX.remove(uid);
             lastY.remove(uid);
             lastWidthRadio.remove(uid);
@@ -832,6 +941,15 @@
         FrameLayout.LayoutParams params = paramsMap.get(uid);
         if (rowView == null || params == null || clientWidth <= 0 || clientHeight <= 0 || clientX < 0 || clientY < 0) {
             return;
+        }
+        // A tile with a client position leaves the grid: it regains its requested size in case the
+        // grid had shrunk it, and its slot no longer counts towards the rows.
+        GridSlot slot = gridSlots.remove(uid);
+        if (slot != null) {
+            params.width = slot.width;
+            params.height = slot.height;
+            rowView.setLayoutParams(params);
+            updateGridRows();
         }
         if (contentLayout != null && clientWidthRatio > 0 && clientWidthRatio <= 1 && clientHeightRatio > 0 && clientHeightRatio <= 1) {
             //设置宽高比例
@@ -940,6 +1058,8 @@
             }
         }
         paramsMap.clear();
+        gridSlots.clear();
+        gridRows = GRID_ROWS;
         layoutMap.clear();
         lastX.clear();
         lastY.clear();
@@ -981,15 +1101,18 @@
                     float prevY = singleLayout.getY();
                     float toX = prevX + offsetX;
                     float toY = prevY + offsetY;
+                    // The tile's own params give the size it is drawn at, which can be smaller
+                    // than videoWidth by videoHeight after the grid has shrunk it.
+                    ViewGroup.LayoutParams size = singleLayout.getLayoutParams();
                     // A move is applied per axis only if the new left edge stays between 0 and
-                    // screenWidth - videoWidth; e.g. screenWidth 1280 and videoWidth 200 allow X
+                    // screenWidth - size.width; e.g. screenWidth 1280 and a width of 200 allow X
                     // from 0 to 1080, so a drag to 1100 leaves X and lastRawX unchanged.
-                    if (toX >= 0 && toX <= screenWidth - videoWidth) {//超过范围不更新
+                    if (toX >= 0 && toX <= screenWidth - size.width) {//超过范围不更新
                         lastRawX = currentRawX;
                         singleLayout.setX(toX);
                     }
-                    // Same rule vertically, between 0 and screenHeight - videoHeight.
-                    if (toY >= 0 && toY <= screenHeight - videoHeight) {//超过范围不更新
+                    // Same rule vertically, between 0 and screenHeight - size.height.
+                    if (toY >= 0 && toY <= screenHeight - size.height) {//超过范围不更新
                         lastRawY = currentRawY;
                         singleLayout.setY(toY);
                     }
